The Wi-Fi test helper can only put the device on a Wi-Fi network. Once a test has connected, it cannot leave that network, switch to mobile data or turn the Wi-Fi radio off. The app's screens for "not connected" and "Wi-Fi disabled" therefore cannot be driven from tests the way the connected screens are. The helper should also feed these states to the shadows as a device would report them, so tests can cover losing the network and switching back. Everything the helper does today must behave exactly as before.

Today the helper knows one way onto a network. `connect` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, fills in SSID, BSSID, RSSI, frequency, link speed and address, and hands it to the Wi-Fi manager's shadow. It then looks up the `ConnectivityManager` inline and sets an active `NetworkInfo` of type `TYPE_WIFI` in state `CONNECTED`. After that, `rssi` can nudge the signal, and `scan` and `dhcp` feed the rest. Nothing goes the other way: the only path back to an empty device is the fresh application Robolectric makes for the next test.

That gap matters because a signal meter has to show something sensible when there is no Wi-Fi. The device can be between networks, the active network can be mobile data, or the radio can be off. Tests such as the signal and detail tests work on a connected device. To test the other states, each of them would have to reach into the shadows by hand, and each would probably do it slightly differently. The helper exists so that the device-like setup lives in one place.

I want four small entry points. `disconnect()` leaves the network: the connection info becomes a blank `WifiInfo` from `ShadowWifiInfo.newInstance()`, and the active network info is set to null, which is how `getActiveNetworkInfo` answers when nothing is up. `mobile()` also blanks the connection info, but makes the active network a connected `TYPE_MOBILE` network, so the device is online but not on Wi-Fi. `off()` turns the radio off through `setWifiEnabled(false)`, empties the scan results and then disconnects. `on()` turns the radio back on without joining anything, because on a device joining is a separate step that `connect` already covers.

The active-network part of `connect` is the code that `mobile()` needs with a different type. Rather than copy the `ShadowNetworkInfo.newInstance(...)` call, I move it into a private helper `active(int type)` that takes the connection type. `connect` then calls it with `ConnectivityManager.TYPE_WIFI`, and `mobile()` calls it with `TYPE_MOBILE`. The arguments stay what they are today: detailed state `CONNECTED`, subtype 0, available true, state `CONNECTED`. Tests that use `connect` therefore see the same `NetworkInfo` as before.

The lookup of the connectivity service is currently a local in `connect`. Now `disconnect` and `active` both need it, so I add a public `connectivity()` next to `manager()` and in the same style. It is public because a test that wants to check `getActiveNetworkInfo()` afterwards should not have to repeat the cast either, just as `manager()` is already used directly by the detail test.

I considered making `disconnect` leave the old `WifiInfo` in place and only drop the active network. A device does not keep reporting the old SSID and RSSI once it has left, though. If the info were left in place, a screen that reads `getConnectionInfo()` without checking connectivity would keep showing stale numbers and hide a real bug. A fresh `ShadowWifiInfo.newInstance()` gives whatever blank values the shadow's defaults give. That is the closest thing to what the platform returns between networks, and it avoids guessing at particular values.

For the radio I use the real `WifiManager.setWifiEnabled` rather than some shadow-only switch. The shadow implements it and `isWifiEnabled()` reads it back, so the app sees the state through the same API it would use. The method is deprecated on newer API levels, so `off()` and `on()` carry `@SuppressWarnings("deprecation")`. `off()` reuses `scan()` with no arguments. `Arrays.asList()` of an empty varargs array is an empty list, so the scan results really are empty, as they would be with the radio down. A list from an earlier test step does not linger.

The order inside `off()` is deliberate. The radio goes off first, then the scan list empties, then the network drops. Each step leaves a state a device could plausibly be in, so a test that idles the main looper after `off()` sees all three at once. `on()` deliberately restores nothing beyond the radio. The scan list stays empty until a test calls `scan`, and the device stays disconnected until it calls `connect`. That matches a device that has just turned Wi-Fi back on.

I send no broadcasts from these methods. `connect`, `rssi` and `scan` send none today, and the tests follow them with `Wifi.idle()`. That suggests the app probably reads the managers again on its own schedule rather than waiting for intents. Adding broadcasts only to the new methods would make them behave differently from the existing ones, and it would still have to be checked whether the app listens for them at all.

Edge cases are few. Calling `disconnect()` on a device that never connected is harmless: it sets a blank info and a null network, which is close to the starting state. Calling `rssi` after `disconnect()` still works. It reads the blank info from `getConnectionInfo()`, sets the level and puts it back, so a test can model a weak signal while disconnected if it ever wants to. Calling `connect` after `mobile()` or `off()` sets the Wi-Fi info and a Wi-Fi active network again. After `off()` it does not turn the radio back on, so a test that wants a working connection again should call `on()` first, as it would have to on a device.

Take an example. After `connect("Lab", "aa:bb:cc:00:00:24", -60, 5180, 72, "192.168.1.23")`, `connectivity().getActiveNetworkInfo()` reports type `TYPE_WIFI`, connected, exactly as the inline code did before. Today there is no further call to make. With the new lines, `Wifi.mobile()` leaves `getActiveNetworkInfo().getType()` as `TYPE_MOBILE`, and the SSID in `getConnectionInfo()` is no longer the "Lab" network. After `Wifi.scan(Wifi.network("Cafe", "aa:bb:cc:00:00:06", "[WEP]", -70, 2437))` the scan list has one entry. After `Wifi.off()` it has none, `isWifiEnabled()` is false and `getActiveNetworkInfo()` is null.

A test of the helper itself, or the first screen test that uses it, should pin down three things: the active network type after `connect` and after `mobile()`, the null active network after `disconnect()`, and the combined state after `off()`. The combined state means the radio is disabled, the scan list is empty and there is no network. It should also check that `on()` alone leaves the device disconnected. I update the class comment to say that the helper leaves networks as well as joining them. The comment on `connect` stays true as written, because it still makes Wi-Fi the active network and sets the connection info.

@@ -26,8 +26,9 @@
 import java.util.Arrays;
 
 /**
- * Test helper: feeds Robolectric's Wi-Fi and connectivity shadows as the device would, and drops
- * the app's singletons, which outlive the application Robolectric makes anew for each test.
+ * Test helper: feeds Robolectric's Wi-Fi and connectivity shadows as the device would, joining and
+ * leaving networks and turning the radio off and on, and drops the app's singletons, which outlive
+ * the application Robolectric makes anew for each test.
  */
 public final class Wifi {
     private Wifi() {
@@ -53,6 +54,11 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    public static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Connects to a network: the active network turns Wi-Fi and the connection info is set. */
     public static void connect(String ssid, String bssid, int rssi, int frequency, int linkSpeed,
                                String ip) throws Exception {
@@ -64,11 +70,36 @@
         shadowOf(info).setLinkSpeed(linkSpeed);
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(manager()).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        active(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Leaves the network: there is no active network any more and the connection info is blank,
+     * as the device reports it between networks.
+     */
+    public static void disconnect() {
+        shadowOf(manager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Leaves Wi-Fi for mobile data: the active network turns mobile and the connection info is blank. */
+    public static void mobile() {
+        shadowOf(manager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        active(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Turns the Wi-Fi radio off, which also empties the scan results and drops the network. */
+    @SuppressWarnings("deprecation")
+    public static void off() {
+        manager().setWifiEnabled(false);
+        scan();
+        disconnect();
+    }
+
+    /** Turns the Wi-Fi radio back on; the device stays disconnected until a test connects it. */
+    @SuppressWarnings("deprecation")
+    public static void on() {
+        manager().setWifiEnabled(true);
     }
 
     public static void rssi(int rssi) {
@@ -106,4 +137,11 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes a connected network of the given connection type the active one. */
+    private static void active(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
 }
